Removing a downloaded file leaves the download screen in an inconsistent state. After removal the presenter still reports the old state, such as finished, until something else refreshes it. The stored completion record for the URL survives, even though the method's own doc says it is cleared. The file's expected length is reset to 0, so the screen loses the size and later re-downloads are judged by the fallback rule. A failed delete still marks the file as removed, and bytes that reappear after a removal can no longer be deleted.

Removal should delete the file and clear its stored state. It should keep the expected length and leave the reported state matching the disk. A failed delete should change nothing.

Today removeFile first checks the per-URL "file_download_removed" flag and returns if it is set. Otherwise it builds a File from mFileSavePath and, if the file exists, calls file.delete() without looking at the result. It then sets mFileLength to 0 and writes the removed flag as true. It never touches mFileState and never touches the "file_download_state" preference. The method's Javadoc says it deletes the local file together with the recorded download state, but only the first half is done. The comment next to the zeroing shows the intent: the next refreshFileState falls into the unknown-length branch and drops the stored state there. So the cleanup is deferred to whoever calls refreshFileState next.

That deferral has several visible consequences. Between the removal and the next refresh, getFileState still returns what it returned before, typically FINISH. A caller that removes the file and then asks the presenter for its state gets an answer that contradicts the disk. The stored preference also stays in place until a refresh happens.

Zeroing mFileLength has a longer-lived cost. getFileLength now returns 0 for a file whose server length was known, so anything that shows the size loses it. And the presenter permanently switches to the fallback rule meant for files whose length the server never reported.

Take a concrete case: mFileLength 1000 and 1000 bytes on disk. After removeFile, mFileLength is 0 and the flag is true. If the user downloads again, every downloadResult callback in downloadFile that arrives while the view is attached calls refreshFileState before forwarding progress to the view. With the length at 0, that branch needs finishedSize above 0 and a stored value of 1. While the download runs no 1 has been stored, so each callback computes START and removes the preference again. On the final callback the file has 1000 bytes, but the state is still START, because the only thing that writes a 1 is saveFileState. That is probably called by the view after it handles the result, i.e. after the state has already been computed. Had the length been kept, the final callback would compare 1000 with 1000 and report FINISH directly.

The ignored return of file.delete() is the second weakness. If the delete fails, the bytes stay on disk, yet mFileLength is still zeroed and the removed flag is still set. From then on removeFile short-circuits on the flag, so the user cannot retry. refreshFileState, now in the unknown-length branch with no stored 1, reports START for a complete file and deletes whatever record existed. The file is present, the presenter says it is not started, and removal refuses to run.

The third weakness is how absolute the removed flag is. It prevents any deletion for the URL until downloadFile clears it. If bytes show up again at mFileSavePath without downloadFile having run in between, removeFile will not delete them. One way is a download that was still writing when the file was deleted. The flag was meant to avoid redundant work when there is nothing left to remove. It should not block removing a file that is actually there.

My plan is to make removeFile do the whole job itself and end with a state that matches the disk. It keeps the mFileSavePath null check and returns when the path is empty, as before. It then builds the File and treats the removed flag as a short-circuit only when the file is absent. If the file exists, it is deleted regardless of the flag. If the delete fails, it logs and returns, leaving the flag, the stored state, mFileLength and mFileState as they were: nothing on disk changed, so nothing in memory should claim otherwise. If the delete succeeds, it sets the removed flag exactly as today. Whether or not a file was found, it then removes the stored state for the URL, since that record no longer describes anything on disk. Finally, outside the try, it calls refreshFileState so mFileState matches the disk immediately.

mFileLength is no longer touched. With the expected length kept and no bytes left, refreshFileState's known-length branch gives START because finishedSize is 0. When the length really was unknown, the other branch also gives START, since finishedSize is 0, and drops the record again, which is harmless. Either way the result is START, and a later re-download is judged against the real length.

I also considered the smaller fix the existing comment invites: keep zeroing the length and just call refreshFileState at the end. That would fix the stale state, but it keeps losing the server length and keeps the re-download misjudgement described above. Another option is to clear the stored state inside saveFileState callers or in the view. That spreads one concern across files, when removeFile is the single place that knows a deletion happened.

For the stored-state removal I add a small private helper next to getFileStateFromLocal. It uses the same "file_download_state" preference name and MD5-of-URL key as the read and write paths, so the stored format does not change. refreshFileState's unknown-length branch currently spells out the same remove call, and will use the helper too, so the two places cannot drift apart. Log.i with getTag() is already used in this class, so the failure log follows that pattern rather than adding another logging call.

A few edge cases are worth stating. When the flag is set and the file is absent, the method returns early as before, without refreshing. When the flag is clear and no file exists, the flag stays unset, as today, because nothing was deleted, but the stale record is cleared and the state refreshed. The flag check now runs after the path check rather than before it. Both simply return, so the order makes no observable difference. An exception inside the try is still logged and swallowed, with the flag unset unless it was set before the throw, and the refresh still runs afterwards.

Several comments need mending. The Javadoc on mFileLength says removeFile resets it to 0, which becomes false. The comment in removeFile about the zeroed length goes away with the zeroing. The class header should say that removal also clears the stored state, keeps the expected length and recomputes the state.

Here is an unknown-length example: mFileLength 0, a stored state of 1 and 500 bytes on disk. Today removeFile deletes the file and sets the flag, but the record stays and getFileState still says FINISH until a refresh. Under the new code the record is removed at once and getFileState returns START right after the call.

A test should pin down several things. After removing a file with a known length, getFileLength returns the original value and getFileState is START. The "file_download_state" entry for the URL is gone after any removal. The removed flag is set only when a file was actually deleted. If the file is recreated at the same path while the flag is still set, a second removeFile deletes it. When deletion fails, for example because the path's parent is read-only, the flag, the stored state and the reported state all stay untouched.

@@ -5,7 +5,8 @@
  * downloadFile passes the URL, the path and this presenter's download id to DownLoadManager; on
  * each callback while the view is attached, it recomputes the state and forwards the progress to
  * the view. When the expected length is 0, completion is kept in preferences keyed by the URL's
- * MD5, and removeFile records a per-URL removed flag that downloadFile clears.
+ * MD5. removeFile deletes the file together with that stored state, keeps the expected length,
+ * recomputes the state, and records a per-URL removed flag that downloadFile clears.
  */
 package com.cylavik.im.dealersdk.fragment.presenter;
 
@@ -43,7 +44,8 @@
     private String mFileSavePath;    // 文件下载路径, 可以用于打开文件.
     /**
      * Length taken from the bundle, with 0 meaning unknown; 0 switches state tracking to the
-     * stored preference, and removeFile resets it to 0 after deleting the file.
+     * stored preference. removeFile leaves it as it is, so a later download of the same file is
+     * still judged against the expected length.
      */
     private long mFileLength;
     private String mFileUrl;
@@ -100,8 +102,7 @@
                 // The stored state is dropped here, so a FINISH record for this URL cannot outlive
                 // its file.
                 mFileState = Constants.FileState.START;
-                PreferenceManager.getInstance().remove("file_download_state",
-                        MD5Utils.toMD5(mFileUrl));
+                clearLocalState();
             }
         } else {
             // With mFileLength 1000, 0 bytes on disk gives START, 400 gives ING, and 1000 or more
@@ -300,28 +301,37 @@
      */
     @Override
     public void removeFile() {
-        // A file is deleted only once per URL; after that the removed flag short-circuits until
-        // the file is downloaded again.
-        if (PreferenceManager.getInstance().getBoolean("file_download_removed", mFileUrl,
-                false)) {
-            return;
-        }
         // Any exception during deletion is logged and swallowed, and the removed flag stays unset.
         try {
-            if (!CommonUtils.getInstance().isNull(mFileSavePath)) {
-                File file = new File(mFileSavePath);
-                if (file.exists()) {
-                    file.delete();
-                    // With the length zeroed, the next refreshFileState takes the unknown-length
-                    // branch, finds no bytes on disk, reports START and drops the stored state.
-                    mFileLength = 0;
-                    PreferenceManager.getInstance().putBoolean("file_download_removed",
-                            mFileUrl, true);
+            if (CommonUtils.getInstance().isNull(mFileSavePath)) {
+                return;
+            }
+            File file = new File(mFileSavePath);
+            // The removed flag only short-circuits while the file is really gone; bytes that
+            // reappeared at the save path after an earlier removal are deleted as well.
+            if (!file.exists() && PreferenceManager.getInstance().getBoolean(
+                    "file_download_removed", mFileUrl, false)) {
+                return;
+            }
+            if (file.exists()) {
+                if (!file.delete()) {
+                    // The bytes are still on disk, so neither the stored state nor the removed
+                    // flag may claim otherwise; the current state stays as it is.
+                    Log.i(getTag(), "removeFile failed, path=" + mFileSavePath);
+                    return;
                 }
-            }
+                PreferenceManager.getInstance().putBoolean("file_download_removed",
+                        mFileUrl, true);
+            }
+            // Whether or not a file was found, a stored state for this URL no longer describes
+            // anything on disk.
+            clearLocalState();
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, "");
         }
+        // The expected length is kept, so with no bytes left on disk this reports START in both
+        // branches, and getFileState agrees with the deletion right away.
+        refreshFileState();
     }
 
     /**
@@ -331,4 +341,12 @@
         // Uses the same preference name and MD5-of-URL key as saveFileState and refreshFileState.
         return PreferenceManager.getInstance().getInt("file_download_state", MD5Utils.toMD5(fileUrl));
     }
+
+    /**
+     * 清除本地存的文件下载状态.
+     */
+    private void clearLocalState() {
+        // Same preference name and MD5-of-URL key as getFileStateFromLocal and saveFileState.
+        PreferenceManager.getInstance().remove("file_download_state", MD5Utils.toMD5(mFileUrl));
+    }
 }
